The settings getters in WidgetLayoutStyleConfig read the positional flags by bare number, and the only key to those numbers is a sentence in the class comment. To check that the corner radius row looks at the right flag, one has to count through that sentence, and nothing ties it to the code if either changes. Make each getter say by name which positional flag it reads, with the order of the flags stated in one place only. Callers must not notice: the constructors, the order of the flags and the result of every getter stay as they are.

The class takes its positional flags as a boolean array, and a private helper looks one up by index, giving false when the array is too short. Seven getters go through that helper with literal numbers: 0 for the background colour, 1 for the alpha, 2 for the font size, 4 for the picture, 6 for the blur, 7 for the corner radius, and 8 and 9 together for the moment. What the numbers mean is written only in the class comment, as a prose list of ten items.

So the order is recorded twice, once in words and once in numbers, and only a reader who counts can compare the two. The gaps make counting easy to get wrong: none of these getters reads index 3, the text colour, or index 5, which the comment describes as one no row reads. A slip from 6 to 5 in the blur getter would compile and look as reasonable as the right number. The results are correct today; the weakness is that the code cannot show it.

I want the order to live in a private enum inside the class, with one entry per position, and the helper to take an entry and use its ordinal as the index. The getters then read as statements about named flags, and the comment can point to the enum instead of repeating the list. The unread position needs its own entry, with a short remark, because leaving it out would shift the blur and everything after it down by one.

Integer constants would also give names, but each would still carry a handwritten number, so two could collide or leave a gap unnoticed. With an enum the sequence itself is the definition, which is how callers supply the flags anyway. The usual objection to ordinals is that reordering entries changes meaning silently. That is true here, so the enum's comment has to say it. The ordinals are used only for this in-memory lookup, and keeping the type private stops anything else from depending on them.

The other route would be to drop the array and give every flag a named constructor parameter. The constructor that forwards its arguments to the array already names nine of them, ending with the moment, so the tenth, for the list's moments, can only arrive through the array. Many widget configurations build this class, and some of them probably rely on passing the flags loosely, so I leave both constructors alone. The forwarding one keeps handing over its values in the same sequence, which the enum has to match.

Two inputs show that nothing moves. Take the flags true, true, true, true, false, false, false, true, false. Today the corner radius getter asks for index 7 and finds true; afterwards it asks for the corner radius entry, whose ordinal is 7, and finds the same true. For the moment, indexes 8 and 9 give false and a missing value that counts as false, and the two matching entries do likewise. MediumHolidayWidget passes no positional flags but sets canTransparent to true: the lookup for the alpha gives false on the empty array both before and after, and canTransparent still turns the getter on.

The short array is the edge case to preserve, so the helper keeps its fallback to false rather than indexing directly. An array longer than ten is harmless as well, since no getter asks beyond index 9 now and no entry lies beyond it later. The named conditions that follow each lookup, such as hasBackground or isProgress, keep their places and their operators, including the mix of and with or in the font size and picture getters.

A test worth having sets one position at a time, with everything else off, and checks which getters come on. Position 4 should light the picture, the blur and the height; position 6 only the blur and the height; 8 and 9 each the moment; 3 and 5 none of these getters. That would catch an entry inserted or moved by mistake, the one new way to break this.

@@ -3,8 +3,7 @@
 /**
  * One layout style a widget offers in its configuration screen: its preview, name and stored
  * layoutStyle, with the settings that style can change. The callers say which in three ways: the
- * positional flags (in order: background colour, alpha, font size, text colour, background
- * picture, one no row reads, blur, corner radius, the moment, the list's moments), the can* and
+ * positional flags (in the order of [Flag]; those left off the end count as off), the can* and
  * the has* names; the getters below read them for the settings rows.
  */
 class WidgetLayoutStyleConfig(
@@ -47,15 +46,15 @@
     val fontSizeRange: IntRange = fontSizeRange ?: fontSizeArray ?: progressTextSizeRange ?: 0..72
     val cornerRadiusRange = 0..20
 
-    private fun flag(index: Int) = flags.getOrElse(index) { false }
-    val backgroundColor get() = flag(0) || hasColorPicker || canFullScreen
-    val backgroundAlpha get() = flag(1) || canTransparent || hasBackground || isProgress
-    val fontSize get() = flag(2) || hasTextFontSize && !isProgress || fontSizeArray != null
-    val backgroundImage get() = flag(4) || hasBackground || canFlexibleConfig && !canFullScreen
-    val backgroundBlur get() = flag(6) || backgroundImage
+    private fun isOn(flag: Flag) = flags.getOrElse(flag.ordinal) { false }
+    val backgroundColor get() = isOn(Flag.BACKGROUND_COLOR) || hasColorPicker || canFullScreen
+    val backgroundAlpha get() = isOn(Flag.BACKGROUND_ALPHA) || canTransparent || hasBackground || isProgress
+    val fontSize get() = isOn(Flag.FONT_SIZE) || hasTextFontSize && !isProgress || fontSizeArray != null
+    val backgroundImage get() = isOn(Flag.BACKGROUND_IMAGE) || hasBackground || canFlexibleConfig && !canFullScreen
+    val backgroundBlur get() = isOn(Flag.BACKGROUND_BLUR) || backgroundImage
     val backgroundHeight get() = backgroundBlur
-    val cornerRadius get() = flag(7) || hasBgCornerRadius || canFlexibleConfig || hasBackground || isProgress
-    val moment get() = flag(8) || flag(9) || hasDescription || canSwitchMoment || isProgress
+    val cornerRadius get() = isOn(Flag.CORNER_RADIUS) || hasBgCornerRadius || canFlexibleConfig || hasBackground || isProgress
+    val moment get() = isOn(Flag.MOMENT) || isOn(Flag.LIST_MOMENTS) || hasDescription || canSwitchMoment || isProgress
     val timeProgressType get() = isProgress
 
     constructor(
@@ -66,4 +65,23 @@
         previewImageDrawable, name, layoutStyle, backgroundColor, backgroundAlpha, fontSize, textColor, backgroundImage,
         unreadFlag, backgroundBlur, cornerRadius, moment, defaultAlpha = null
     )
+
+    /**
+     * The positional flags, in the order callers pass them and the constructor above forwards
+     * them. An entry's ordinal is its position, so moving one changes what every caller means.
+     */
+    private enum class Flag {
+        BACKGROUND_COLOR,
+        BACKGROUND_ALPHA,
+        FONT_SIZE,
+        TEXT_COLOR,
+        BACKGROUND_IMAGE,
+        /** Read by no settings row; it holds the place so that the later flags keep theirs. */
+        UNREAD,
+        BACKGROUND_BLUR,
+        CORNER_RADIUS,
+        MOMENT,
+        /** The moments of a list. */
+        LIST_MOMENTS
+    }
 }
